The shared registration / forgot-password screen lets users request an SMS verification code as often as they like. The "get code" button stays active while the request is in flight and right after a code is sent, so double taps or impatient retries fire several SMS requests in a row. Users also get no sign of when they may ask again. After a successful send, the button should lock for a minute, show the seconds left, and then return to its normal label. If the send fails, the button should be usable again at once. Both screens should get this.

Right now the btn_getVerificationCode branch of onClick checks the phone number with TextCheckUtil.isMobile. It then clears mParams, puts the phone and calls mPresenter.postData with request code 202. Nothing ever touches the button itself. It stays enabled before the request, during it and after it. The SMS response is probably routed to loadMore, because refresh clearly handles the branch list (201) and success handles the final submit (200). loadMore does nothing but toast the server's msg. So the only limit on resending is the user's patience.

Take a concrete case. A user types a valid number and taps the button at t=0, then taps again at t=2 seconds because nothing seems to happen. Today both taps pass the isMobile check and both reach postData with code 202, so two SMS requests go out and two toasts appear. After this change the first tap disables the button before postData runs, so the second tap never reaches onClick. Once loadMore reports the send, the button shows a countdown starting at "60s" and stays disabled until the timer finishes.

Both RegisterActivity and ForgetActivity extend this class, call initPhoneCode and call super.onClick from their own onClick. The base class is therefore the right home for the behaviour, and neither subclass needs to change. They keep supplying phoneView and their own click handling, and the countdown comes along for free.

For the timer I want android.os.CountDownTimer rather than a Handler loop with postDelayed. It already delivers onTick and onFinish on the main thread, it stops by itself, and cancel() is a single call. A Handler would need its own bookkeeping for the remaining time and a removeCallbacks in teardown. I keep the timer in a field, mCodeTimer. The field doubles as the "is a countdown running" flag: it is non-null while counting and set back to null in onFinish. The length goes into a constant, CODE_INTERVAL, of 60 seconds with a one-second tick.

I get the button lazily through a small codeButton() helper, not in initPhoneCode. initPhoneCode is probably called after the layout is set, but I would rather not depend on the order in which the subclasses call it. The helper looks the view up once with the same cast-to-TextView style that selectBranch already uses. It also records the button's original text into mCodeButtonText at that moment, before any countdown text overwrites it. Then resetCodeButton can restore the label exactly as the layout defined it, so no new string resource is needed. The tick text is simply the seconds followed by "s", which avoids adding resources this file cannot see.

The seconds value is (millisUntilFinished + 999) / 1000, not plain division. CountDownTimer's first onTick arrives with slightly less than the full interval left, say 59999 ms. Plain division would show "59s" immediately, while rounding up shows "60s", which matches what the user expects after pressing the button.

The failure path needs care because failed is shared by all three request codes. I re-enable the button in failed only when mCodeTimer is null. If the SMS request itself fails, no countdown has started, so the button comes back with its original label and the user can retry. If an unrelated request fails (the branch list or the final submit) while a countdown is running, the countdown carries on undisturbed. If such a failure happens when no countdown is running and no SMS request is in flight, resetCodeButton just sets the label and enabled state the button already has, so nothing visible changes. hideDialogCancelable and the toast in failed stay exactly as they are.

loadMore keeps its toast of the server msg and then calls startCodeCountdown. That method cancels any previous timer first, so a stray second response cannot leave two timers fighting over the label. It also disables the button explicitly, even though onClick already did. I am assuming loadMore is only reached for 202, which still needs checking against the presenter's dispatch. If it were also used for something else, the only effect would be an extra countdown, which is harmless.

Lifecycle is the remaining edge. success calls finish(), and the user may also leave the screen mid-countdown. A CountDownTimer that outlives the activity keeps calling setText on a dead view and holds the activity in memory until it fires. So I override onDestroy to cancel mCodeTimer before calling super.onDestroy(). WCBaseActivity probably does not declare onDestroy final; that is a normal Activity hook. Calling super keeps whatever teardown the base class does.

Nothing else changes. The branch picker, the isMobile validation and its toast1 message, the request codes, the URLs and the parameters sent stay as they are, and so does how success stores UrlContent.USER_PHONE. The class comment gains a short mention of the countdown so it still describes what this shared class does. The one new import is android.os.CountDownTimer, which is in the platform SDK.

A test on a device or with Robolectric should pin down a few things. The button is disabled immediately after a valid tap. After a simulated 202 response it reads "60s" and is disabled, and after advancing the clock past sixty seconds it shows the original label and is enabled again. A failed 202 response re-enables the button right away with the original label. A failure of another request during a countdown does not re-enable the button. Destroying the activity mid-countdown causes no further text updates.

@@ -1,5 +1,6 @@
 package com.lanvalor.fjShengShiDeNaShipper.personal_center.login_register;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * 注册与忘记密码共用：机构选择（201）、发送验证码（202）、提交成功（200）后带着手机号回到登录页
+ * 注册与忘记密码共用：机构选择（201）、发送验证码（202，发送成功后按钮倒计时锁定）、提交成功（200）后带着手机号回到登录页
  */
 public abstract class PhoneCodeActivity extends WCBaseActivity implements BaseView<String> {
     protected BasePresenterImpl mPresenter;
     protected String mPhone, mBranchCode;
     private List<BranchCodeBean.DataBean> mData;
     private OptionsPickerView<String> mPvOptions;
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private TextView mCodeButton;
+    private CharSequence mCodeButtonText;
+    private CountDownTimer mCodeTimer;
 
     /** 接收验证码的手机号输入框 */
     protected abstract EditText phoneView();
@@ -62,6 +67,7 @@
             }
             mParams.clear();
             mParams.put("phone", mPhone);
+            codeButton().setEnabled(false);
             mPresenter.postData(UrlContent.SMS_CODE_URL, mParams, mHeaders, 202);
         }
     }
@@ -86,13 +92,51 @@
     @Override
     public void loadMore(String json) {
         toastShow(JsonUtils.GsonToBean(json, BaseBean.class).msg);
+        startCodeCountdown();
+    }
+
+    private TextView codeButton() {
+        if (mCodeButton == null) {
+            mCodeButton = (TextView) findViewById(R.id.btn_getVerificationCode);
+            mCodeButtonText = mCodeButton.getText();
+        }
+        return mCodeButton;
+    }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) mCodeTimer.cancel();
+        codeButton().setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton().setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        codeButton().setText(mCodeButtonText);
+        codeButton().setEnabled(true);
     }
 
     @Override
     public void failed(String json) {
         hideDialogCancelable();
         toastShow(json);
+        if (mCodeTimer == null) resetCodeButton();
     }
 
     @Override public void others(String json, int code) { }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) mCodeTimer.cancel();
+        super.onDestroy();
+    }
 }
